Every year in the month/year picker can be tapped, and each tap is reported as a valid choice. A screen that accepts only some years, for example none after the current one, has no way to say so. It has to leave those years out of the list or deal with an unwanted selection afterwards. Let whoever builds the year list decide which years may be chosen. The other years should stay in the list, look dimmed, be marked as disabled and report nothing when tapped. Pickers that set no such restriction must behave as they do now.

In the present code, `bind` sets a click listener on `yearPickerItemLabelView` for every item, and that listener always calls `listener.onPickerYearSelection(item)`. The adapter takes only a bundle and a listener at construction. A caller can therefore choose which items are in the list, but it cannot show a year and also say that it is not available.

The need is for a third piece of information per row, next to what the row shows and who hears about a tap. I add it as a constructor parameter, `isYearSelectable`, a function from `YearItemPickerModelView` to `Boolean`. It sits last and defaults to a rule that accepts everything. The month/year dialog builds the adapter as `YearPickerRecyclerAdapter(bundle, this)`, so that call still compiles and every year stays selectable there. The `ViewHolder` constructor is public too, so its new parameter gets the same default.

I considered a flag on the item model, but that type lives elsewhere and would have to change along with the code that creates the items. A default method on the listener interface would also work, but it would mix a question about the data with a callback that reports an event. Filtering inside `onPickerYearSelection` is already possible for a caller, but the row would still look like a valid choice and the user would tap it without any visible result. A function passed next to the bundle and the listener follows the way the adapter already hands its settings to each holder.

For a rejected year, three things have to agree: the look, the enabled state and the tap. I set `isEnabled` to false so that accessibility services can announce the row as disabled, and I lower `alpha` to 0.38 so that the dimming does not depend on which colour the text has. I also clear the click listener. The disabled state already blocks ordinary touches, but with no listener left even a click triggered from code reports nothing.

Recycling is the main risk. A holder that has shown a rejected year can be reused for an accepted one, and the other way round. For that reason `bind` always writes both `isEnabled` and `alpha`, and it either sets or clears the listener on every pass. If only the disabled branch touched these properties, a reused holder would leave a valid year dimmed and dead. Accepted rows get an alpha of 1, which is the platform default for a view. It still has to be checked that the row layout does not give the label an alpha of its own.

Take two rows labelled 2030 and 2031, and a rule that returns false only for 2031. Under the present lines there is nowhere to pass that rule, and a tap on either row calls `onPickerYearSelection` with its item. Under the new lines, 2030 is enabled with alpha 1 and its tap still reaches the listener. 2031 is disabled with alpha 0.38, and its tap reports nothing. Without a rule, both rows are enabled with alpha 1 and both taps are reported, as they are today.

A selected year can also be one that the rule rejects, for example when a stored date lies outside the allowed range. I leave the text size alone in that case: `setTextSize` still applies `txtSize`, so the row keeps its size and is only dimmed. The rule is asked during `bind`, not at the moment of the tap, so the row's look and its behaviour always come from the same answer. A caller whose rule depends on changing state has to have the rows bound again, most naturally by calling `update`.

A test should bind one holder to a rejected item, then to an accepted one, and then to the rejected one again. Each time it should check `isEnabled`, `alpha` and whether `performClick` reaches the listener. A second test should build the adapter with two arguments and confirm that every row reports its own item. The header comment says that taps are passed to the listener without exception, so it has to mention the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year items for the month/year picker, styles each row from the shared InfoBundle
- * and passes taps to the listener. Callers replace the whole list through update, and
- * onBindViewHolder hands each position's item to ViewHolder.bind. The adapter and every ViewHolder
- * it creates share the same bundle and listener passed at construction.
+ * and passes taps to the listener, except on years that isYearSelectable rejects. Callers replace
+ * the whole list through update, and onBindViewHolder hands each position's item to
+ * ViewHolder.bind. The adapter and every ViewHolder it creates share the same bundle, listener and
+ * isYearSelectable rule passed at construction.
  */
 package it.bravetro.app.view.common.dialog.adapter
 
@@ -15,8 +16,14 @@
 import it.bravetro.app.view.common.dialog.MonthYearPickerDialogFragment
 import it.bravetro.app.view.common.dialog.modelview.YearItemPickerModelView
 
+/**
+ * isYearSelectable decides which years can be chosen. A year it rejects stays in the list, but its
+ * row is dimmed and disabled, and taps on it are not reported. The rule is asked each time a row is
+ * bound. By default every year can be chosen.
+ */
 class YearPickerRecyclerAdapter(private val bundle: MonthYearPickerDialogFragment.InfoBundle,
-                                private val listener: IYearPickerRecyclerAdapterListener) : RecyclerView.Adapter<YearPickerRecyclerAdapter.ViewHolder>() {
+                                private val listener: IYearPickerRecyclerAdapterListener,
+                                private val isYearSelectable: (YearItemPickerModelView) -> Boolean = { true }) : RecyclerView.Adapter<YearPickerRecyclerAdapter.ViewHolder>() {
     /**
      * The adapter owns this list; update copies the caller's items into it, so later changes to
      * the caller's list don't reach the adapter.
@@ -32,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ViewItemPickerYearBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            bundle, listener)
+            bundle, listener, isYearSelectable)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -47,7 +54,13 @@
 
     class ViewHolder(val binding: ViewItemPickerYearBinding,
                      private val bundle: MonthYearPickerDialogFragment.InfoBundle,
-                     private val listener: IYearPickerRecyclerAdapterListener) : RecyclerView.ViewHolder(binding.root) {
+                     private val listener: IYearPickerRecyclerAdapterListener,
+                     private val isYearSelectable: (YearItemPickerModelView) -> Boolean = { true }) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            private const val SELECTABLE_ALPHA = 1f
+            private const val NOT_SELECTABLE_ALPHA = 0.38f
+        }
 
         fun bind(item: YearItemPickerModelView) {
             binding.yearPickerItemLabelView.text = item.label
@@ -60,10 +73,20 @@
             // being scaled a second time.
             binding.yearPickerItemLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimensionPixelSize(txtSize).toFloat())
 
-            // The click listener is set again on every bind, so a recycled holder reports the item
-            // it shows now, not an earlier one.
-            binding.yearPickerItemLabelView.setOnClickListener {
-                listener.onPickerYearSelection(item)
+            // Enabled state and alpha are written for both outcomes, so a recycled holder doesn't
+            // keep the dimmed look of an earlier item.
+            val selectable = isYearSelectable(item)
+            binding.yearPickerItemLabelView.isEnabled = selectable
+            binding.yearPickerItemLabelView.alpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+
+            // The click listener is set or cleared on every bind, so a recycled holder reports the
+            // item it shows now, not an earlier one, and nothing for a year that can't be chosen.
+            if (selectable) {
+                binding.yearPickerItemLabelView.setOnClickListener {
+                    listener.onPickerYearSelection(item)
+                }
+            } else {
+                binding.yearPickerItemLabelView.setOnClickListener(null)
             }
         }
     }
